Each row's grid on the first page of the product list gets its column count from a fixed rule: qsid "85" gives one column and every other qsid gives two. The page that owns the adapter cannot choose a different layout, for example three columns on a wide screen or one column for a narrow item layout, without changing the qsid rule for everyone. The page should be able to set the column count itself. When it sets nothing, or asks to go back to the default, the current qsid-based choice should still apply.

Today `convert` builds a new `ParamParser` for every row it binds and reads the "qsid" property from it. It then calls `grid.setNumColumns(1)` when the value is "85" and `grid.setNumColumns(2)` in every other case. Nothing outside the adapter can affect this. The `OTCFirstPage` that creates the adapter already chooses the style through `isSimpleStyle` and the grid's contents through `getGridColumns`. It still has no say over how those contents are laid out. The two-way choice keyed on one dealer id is the only layout knob, and it is buried in the middle of the binding code.

The change I want is a plain option on the adapter: a count that the owning page can set, where 0 means "decide as before". I will store it in an int field that starts at 0. A public setter, `setGridColumnCount`, writes it and a getter reads it back. Negative input is clamped to 0, so a careless caller falls back to the automatic choice rather than passing a negative number to `setNumColumns`. The getter is named differently from `OTCFirstPage.getGridColumns`, because that one describes which fields appear, not how many columns they fill. Sharing the name would invite confusion.

Inside `convert` I replace the qsid block with a single call to a small private method that returns the count. That method returns the explicit value when it is above 0. Otherwise it reads qsid exactly as the current code does and returns 1 for "85" and 2 for anything else. Moving the rule into its own method keeps `convert` focused on binding. It also leaves one place where the default lives. The comment that now sits above the qsid check moves with it and is reworded to say that an explicit count wins. One small side effect is that the `ParamParser` is no longer constructed per row when the page has set a count. Nothing in the lines around it depends on that construction.

I considered other ways to do this. One is a constructor parameter. That would change the signature that `OTCFirstPage` presumably calls today, and every existing call would need touching, which a setter avoids. Another is to let the page override the qsid value. That would mix a dealer property with a layout preference and could affect other code that reads qsid. A third is to read the count from the layout resource. That would force every caller to ship a new layout. The setter keeps the current constructor and the current default intact, and the two click listener classes that hold a reference to the adapter are untouched.

There is one edge worth stating in the setter's comment. The count is applied when a row is bound. Rows already on screen keep their old count until the list binds them again. The adapter does not call any refresh method itself, since nothing in this file does that today. The page should therefore set the count before attaching the adapter, or trigger a refresh itself.

Here are two examples. With no call to the setter the field is 0, so a qsid of "85" still gives `setNumColumns(1)` and a qsid of "12" still gives `setNumColumns(2)`, the same as today. If the page calls `setGridColumnCount(3)`, every row's grid gets three columns whatever the qsid is, including "85", which today would be forced to one. A call with -2 stores 0, so the qsid rule applies again.

Nothing else in `convert` moves. The name formatting, the return figures, the `ArrayAdapter` built from `describeExcluded`, the one-row `TableData`, the `RuntimeParam` of type 6, and both style branches for the button and click listeners all stay as they are. The adapter is given exactly the same data. Only the number of columns the grid spreads it across can now differ.

A test should pin down three things. First, the default path still maps "85" to one column and any other qsid to two. Second, a positive explicit count overrides both cases. Third, negative or zero input leaves the adapter in automatic mode, with the getter reporting 0.

@@ -20,10 +20,25 @@
 
 public class OtcFirstPageGridAdapter extends SortableListAdapter {
     final OTCFirstPage page;
+    // Column count for each row's grid; 0 (the default) keeps the choice made from qsid.
+    private int gridColumnCount = 0;
 
     public OtcFirstPageGridAdapter(OTCFirstPage page, Context context, int layout) {
         super(context, layout);
         this.page = page;
+    }
+
+    /**
+     * Sets how many columns each row's grid uses. Pass 0 to go back to the default, which gives
+     * one column for qsid "85" and two otherwise. Negative values count as 0. The count is applied
+     * when a row is bound, so rows already on screen keep their count until they are bound again.
+     */
+    public void setGridColumnCount(int columns) {
+        this.gridColumnCount = columns < 0 ? 0 : columns;
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
@@ -48,13 +63,7 @@
         List<String> data = tableData.describeExcluded(index, OTCFirstPage.getGridColumns(page));
         GridView grid = (GridView) viewHolder.findView(R.id.gridView);
 
-        String qsid = new ParamParser(AppContext.getInstance().getContext()).getProperty("qsid");
-        // qsid "85" gives a one-column grid, any other value two.
-        if ("85".equals(qsid)) {
-            grid.setNumColumns(1);
-        } else {
-            grid.setNumColumns(2);
-        }
+        grid.setNumColumns(resolveGridColumns());
 
         grid.setAdapter(new ArrayAdapter<String>(page.getContext(), R.layout.view_otc_cc_gridview_text, data));
 
@@ -82,4 +91,16 @@
             viewHolder.getItemView().setOnClickListener(listener);
         }
     }
+
+    // An explicit count wins; otherwise qsid "85" gives a one-column grid, any other value two.
+    private int resolveGridColumns() {
+        if (gridColumnCount > 0) {
+            return gridColumnCount;
+        }
+        String qsid = new ParamParser(AppContext.getInstance().getContext()).getProperty("qsid");
+        if ("85".equals(qsid)) {
+            return 1;
+        }
+        return 2;
+    }
 }
